The questions screen has no way to react while the user answers. The adapter writes "Y" or "N" onto each question as radio buttons are checked, but the hosting activity is never told. It also cannot easily ask how many questions are answered or whether every one is. This blocks enabling a submit button only when the checklist is complete, and showing progress as the user goes.

The activity should be able to register for a notice each time a question's stored answer really changes. It should also be able to ask the adapter how many questions are answered and whether all of them are. Binding rows must not produce spurious notices.

Today the row holder's `OnCheckedChangeListener` stores the answer straight into the static `questions` list. A checked id of `R.id.yes` records "Y", any other id except -1 records "N", and the cleared value -1 records nothing. The answer goes to the question at `getAdapterPosition()`, and `getCorrectAnswer()` is called with its result ignored. Nothing outside the adapter learns that this happened. The activity builds the adapter with its own `questions` list, so it could scan that list itself. Even then it has no moment at which to scan, and the logic for telling an answered question from an unanswered one would live outside the class that owns it.

I want two things. The first is a callback interface the activity can register through a setter, called with the row position and the new answer. The second is a pair of query methods, one counting the questions with a stored answer and one telling whether the count equals the list size. The caller creates the adapter with `new DataAdapterQuestions(getApplicationContext(), questions)`, and that line keeps compiling and behaving as before. The listener is optional, and with none set the adapter acts exactly as it does now.

The holder is a static nested class, so it cannot reach an adapter instance the way it reaches the static `questions` field. One fix would be a static listener field, like the list. That repeats the awkwardness the class comment warns about, where a new adapter silently replaces state seen by every holder. Another would be a third constructor argument on the public holder constructor. Instead I give the holder a plain `owner` field and set it in `onCreateViewHolder` right after construction. Every holder belongs to exactly one adapter, it is assigned before any bind, and the constructor signature stays as it is.

The subtle part is that `onBindViewHolder` calls `answerGroup.check(...)`, and that fires the listener. Notifying on every check would report a change each time a row scrolls into view. So the listener first reads the previous answer and stores the new one as before. It notifies only when the new answer differs from the previous one. Take a question already holding "Y" that is rebound: `check(R.id.yes)` fires, previous is "Y", new is "Y", and no notice goes out. If the user then taps no on row 2, previous is "Y" and new is "N", so the listener receives position 1 and "N". A first answer on a question whose stored value is null also counts as a change and is reported.

One edge case follows from the existing bind rule. A stored value other than "Y", such as "X", is shown as no and rewritten as "N" by the listener. Since "X" differs from "N", that rewrite is reported as a change. I think that is right, because the stored value really did change. The clear-to-null case stays silent, as before, because -1 still returns early and records nothing.

For counting, I treat any non-null stored answer as answered. This matches how bind decides between a cleared group and a checked one. With five questions of which two hold "Y" or "N" and three hold null, the count is 2 and the completeness check is false. Once the user answers the other three, each answer triggers a notice. On the last one, the count is 5 and completeness is true, so the activity can enable its button from inside the callback.

I restructure the listener body to compute the answer once and fetch the question once, rather than calling `questions.get(getAdapterPosition())` twice per branch. It still calls `getCorrectAnswer()` on that question as before. The existing comment on the listener stays accurate. I add one line explaining why only real changes are reported.

A test should pin down four things. Binding a row whose question already holds an answer fires no notice. Checking the opposite button fires exactly one notice with the right position and answer. Clearing the group fires nothing. The answered count and the completeness check follow the stored answers, including the case where every question is answered.

@@ -30,6 +30,26 @@
      */
     static List<Question> questions;
 
+    /**
+     * Told whenever the stored answer of a question really changes, so the host can update
+     * progress or enable a submit action.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    void notifyAnswerChanged(int position, String answer) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, answer);
+        }
+    }
+
     public DataAdapterQuestions(Context context, ArrayList<Question> questions) {
         DataAdapterQuestions.questions = questions;
         this.context = context;
@@ -40,6 +60,21 @@
         return questions.size();
     }
 
+    /** Number of questions that hold any stored answer. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question q : questions) {
+            if (q.getAnser() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == questions.size();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView question;
         private TextView MpersonN;
@@ -48,6 +83,7 @@
         private TextView QNO;
         private TextView total;
         RadioGroup answerGroup;
+        DataAdapterQuestions owner;
 
         public DataObjectHolder(View itemView, final Context context) {
             super(itemView);
@@ -64,13 +100,19 @@
                     // Any checked id other than R.id.yes records "N"; a cleared group (-1) records
                     // nothing. getAdapterPosition gives the holder's current row, so the answer
                     // lands on the question bound to it right now.
-                    if (checkedId == R.id.yes) {
-                        questions.get(getAdapterPosition()).setAnser("Y");
-                        questions.get(getAdapterPosition()).getCorrectAnswer();
-                    } else if (checkedId != -1) {
-                        questions.get(getAdapterPosition()).setAnser("N");
-                        questions.get(getAdapterPosition()).getCorrectAnswer();
-
+                    if (checkedId == -1) {
+                        return;
+                    }
+                    String answer = checkedId == R.id.yes ? "Y" : "N";
+                    int position = getAdapterPosition();
+                    Question current = questions.get(position);
+                    String previous = current.getAnser();
+                    current.setAnser(answer);
+                    current.getCorrectAnswer();
+                    // Only a real change is reported, so the check() made while binding a row
+                    // that already holds this answer stays silent.
+                    if (!answer.equals(previous) && owner != null) {
+                        owner.notifyAnswerChanged(position, answer);
                     }
 
                 }
@@ -101,6 +143,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_questions, parent, false);
 
-        return new DataAdapterQuestions.DataObjectHolder(view, parent.getContext());
+        DataAdapterQuestions.DataObjectHolder holder =
+                new DataAdapterQuestions.DataObjectHolder(view, parent.getContext());
+        holder.owner = this;
+        return holder;
     }
 }
